The alarm scheduled for the picked 7:30 start is checked only for its hour and minute. A 7:30 that has already passed today is accepted, and such an alarm would fire at once. The test should require the next 7:30 still ahead.

After the time dialog is confirmed, the test calls `AlarmHelper.INSTANCE.schedule(context)` and reads the next scheduled alarm. It loads the trigger time into a local `Calendar` and asserts only `HOUR_OF_DAY` is 7 and `MINUTE` is 30, plus the daily interval. Any 7:30 passes, whatever the day. That includes this morning's 7:30 when the test runs later in the day. An alarm whose trigger time is already past is delivered immediately by the system. So a schedule that forgets to roll over to tomorrow would post the notification at the wrong moment, and this test would not notice. The check should pin the date as well as the clock time.

I could assert only that `triggerAtTime` lies after `System.currentTimeMillis()`. That alone still accepts a 7:30 several days out. Comparing against the exact expected millisecond is the other option, but it would force an assumption about how the seconds and milliseconds are zeroed by the scheduler. Instead I compute the expected next occurrence in a small private helper next to `ok`. It takes the local calendar, sets 7:30:00.000, and moves a day ahead if that moment is not after now. The test then compares `YEAR` and `DAY_OF_YEAR` with the alarm's calendar and asserts the trigger lies ahead. The existing hour and minute asserts stay, so together they fix the full moment to the minute without caring about seconds.

The day is advanced with `DAY_OF_YEAR`, so a run on 31 December correctly expects 1 January of the next year. That is why `YEAR` is compared too. `Calendar.getInstance()` reads the wall clock, which keeps moving between scheduling the alarm and computing the expectation, so the boundary at exactly 7:30 can flicker. The comment above the calendar check has to say that the date is checked as well.

For example, running at 09:00 on 10 March: today a trigger of 10 March 07:30 passes. With the new check it fails, because the expected day is 11 March and the trigger is not ahead. Running at 06:00 on 10 March, both versions accept 10 March 07:30.

@@ -63,6 +63,22 @@
         return dialog;
     }
 
+    /**
+     * Returns the next moment on the local clock at the given hour and minute: today if it is
+     * still ahead, tomorrow otherwise.
+     */
+    private static Calendar nextOccurrence(int hour, int minute) {
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(Calendar.getInstance())) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return next;
+    }
+
     @Test
     public void aPickedColourAndTimeAreStoredAndTheAlarmPostsTheForecast() throws Exception {
         AppHost.startWeatherServer();
@@ -100,10 +116,14 @@
         AlarmHelper.INSTANCE.schedule(context);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        // The trigger time is read in the local calendar, so it must fall on 7:30 local time,
-        // repeating once a day.
+        // The trigger time is read in the local calendar, so it must fall on the next 7:30 local
+        // time still ahead, today or tomorrow, repeating once a day.
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
+        Calendar expected = nextOccurrence(7, 30);
+        assertTrue("the alarm lies ahead", alarm.triggerAtTime > System.currentTimeMillis());
+        assertEquals(expected.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
